The class-wide fixture in the ChatPrefix plugin tests is built from dated, leaky idioms. Captured log messages go into a legacy Vector. The capture handler subclasses ConsoleHandler, which opens its own stderr stream that the override never uses. The served version is a plain static field read from the HTTP server's thread. Nothing is ever torn down: the loopback server keeps running, the handler stays on the root logger and the update-URL property stays set for later test classes. The fixture should use current idioms and clean up after itself. What every test checks must stay exactly the same.

The fixture does three things once per class. It starts a loopback HttpServer that answers every update check with the value of `latest`, or with a 404 when that is null. It points the plugin's checker at that server through the ChatPrefix.updateUrl system property. It puts a log handler on the root logger so that each message lands in `logs`. The tests then compare `logs` against exact lists, use containsAll, and read `logs.get(1)` and `logs.size()`.

The container for `logs` is a `Vector`, and the comment above it says this is because the update checker logs from its async task's thread. Using Vector for thread safety is a legacy idiom. It locks each call, but assertEquals walks the list through an iterator, and that walk is not atomic with respect to a concurrent add. A `CopyOnWriteArrayList` fits this use better. Writes are rare: a handful of messages per enable. Reads happen in assertions, and every iteration sees a stable snapshot. It supports get, size, clear and containsAll just like the Vector did. List equality is element-wise, so `assertEquals(List.of(...), logs)` behaves as before. I need to import `java.util.concurrent.CopyOnWriteArrayList`, because the wildcard `java.util.*` does not reach subpackages. I also need to reword the field comment so it no longer says "Synchronized".

The capture handler is an anonymous `ConsoleHandler` that overrides only `publish`. Subclassing ConsoleHandler here is a habit, not a need. Its constructor configures the handler from the LogManager and binds an output stream to System.err, which this code never writes to, because publish is replaced. The override also lacks `@Override`, so a typo in the signature would silently produce an unused overload. The clear idiom is to extend the abstract `java.util.logging.Handler`, with `publish`, `flush` and `close` implemented and annotated. Flush and close have nothing to do, since the handler owns no resource.

One detail must be kept. ConsoleHandler's own publish checks `isLoggable`, and its level normally comes from the logging configuration. The present override skips that check entirely, so every record that reaches the root logger is captured, whatever the handler's level. The new publish also does nothing but `logs.add(record.getMessage())`, with no level test. So the set of captured messages is the same: whatever the root logger lets through. The tests that expect exactly three messages, or a warning at index 1, therefore see the same lists.

`latest` is a plain static String. The test thread writes it in `enable`, and the HttpServer's dispatcher thread reads it. Without `volatile` there is no happens-before edge between the two, so the server thread could in principle read a stale value. Declaring the field `volatile` is the standard way to publish a single reference across threads, and it costs nothing here.

The exchange handler reads `latest` twice: once to choose the status and once to build the body. If a test switches the value between those two reads, the server could send a 200 with the body "null". That is possible when a late request from an earlier enable overlaps the next one. Reading the field once into a local `version` makes the status and the body always come from the same value.

While I am on that line, `getBytes()` uses the platform default charset. Naming `StandardCharsets.UTF_8` states what the server sends. It does not change the bytes for version strings such as "1.9" or "1.10", which are plain ASCII. That needs an import of `java.nio.charset.StandardCharsets`.

The largest gap is teardown. The HttpServer is a local variable, so nothing can stop it. It keeps its dispatcher thread and bound port for the rest of the JVM. The handler is added to the root logger and never removed, so any test class that runs later in the same JVM keeps appending to this class's static `logs`. The system property stays set as well, so another test that builds a plugin instance could quietly talk to a server that nobody is configuring any more.

JUnit's `@AfterAll` is the matching idiom to `@BeforeAll`. To use it, the server and the handler must outlive the setup method, so both become static fields: `http` and `capture`. The teardown removes the handler from the root logger, clears the property and calls `http.stop(0)`. I order it so the handler goes first, which means no message from a stopping component lands in `logs` after the class is done. A zero delay is fine, because the last test has already finished its requests by then. `AfterAll` is covered by the existing `org.junit.jupiter.api.*` import.

I considered an alternative: keep everything local and register a JVM shutdown hook to stop the server. That runs far too late to protect later test classes from the handler and the property, and it hides the cleanup from the test lifecycle. I also considered using `Collections.synchronizedList(new ArrayList<>())` in place of the Vector. It is more modern, but it still has the iteration problem unless each assertion locks the list by hand, which the tests do not do. Copy-on-write needs no change in any test.

Two examples show that behaviour is unchanged. In `enable(null, "1.10")`, `latest` becomes "1.10". Today the server answers 200 with the body "1.10", and afterwards it does the same. The captured messages still include "Vault integration failed, Using defaults", "ChatPrefix is outdated !" and "Newest version: 1.10", so the containsAll check holds. In `enable(null, null)`, today the server sends a 404 with the body "null", and the new code does the same, because `String.valueOf(version)` of a null local gives "null". The checker still fails in openStream, and the warning is still the second of three captured messages.

The file's header comment describes the fixture, so it has to grow. It should say that the handler is a plain root-logger handler, and that once the class is done the server is stopped, the handler is removed and the property is cleared. The comment on the null body refers to `latest`, and it now needs to refer to the local `version`. I also add a short comment on the single read and one on why a plain Handler suffices. No test method changes, and no assertion is loosened. Every check stays word for word, so what each test proves is unchanged.

No production names are touched. The property name ChatPrefix.updateUrl, the response codes and the body format stay as they are, so the plugin's update checker sees exactly the same protocol. The only difference outside this class is that the JVM is left clean once its tests finish.

@@ -2,8 +2,10 @@
  * Runs the ChatPrefix plugin on an in-process Server and checks its logs, event output, commands
  * and tab completion. A loopback HTTP server, started once for the class, answers each update
  * check with the version in latest, or with a 404 when that is null. The ChatPrefix.updateUrl
- * property points the checker at this server. A root-logger handler gathers the log messages into
- * logs. Before firing events or commands, each test calls enable, which sets the served version,
+ * property points the checker at this server. A plain root-logger handler gathers the log messages
+ * into logs. Once the class's tests are done, the server is stopped, the handler is taken off the
+ * root logger and the property is cleared, so nothing leaks into later test classes. Before firing
+ * events or commands, each test calls enable, which sets the served version,
  * clears logs, deletes config.yml, registers the Chat provider and enables the plugin on this
  * test's own Server.
  */
@@ -15,8 +17,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.*;
 
 import net.milkbowl.vault.chat.Chat;
@@ -30,10 +34,16 @@
 class mainTest {
     static final Path CONFIG = Path.of("plugins/ChatPrefix/config.yml");
     /**
-     * Synchronized, as the update checker logs from its async task's thread.
+     * Written by the update checker's async task while a test may be reading it, so a
+     * copy-on-write list lets each assertion see a consistent snapshot without locking.
      */
-    static final List<String> logs = new Vector<>();
-    static String latest;
+    static final List<String> logs = new CopyOnWriteArrayList<>();
+    /**
+     * Set by the test thread and read by the HTTP server's thread.
+     */
+    static volatile String latest;
+    static HttpServer http;
+    static Handler capture;
     /**
      * JUnit builds a new instance per test, so each test gets a Server with no listeners left from
      * earlier tests.
@@ -44,21 +54,43 @@
 
     @BeforeAll
     static void startUpdateServer() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(latest == null ? 404 : 200, 0);
-            // For a null latest the body says null, but the 404 makes openStream throw before
+            // Read once, so the status and the body always agree even if a test changes latest
+            // meanwhile.
+            String version = latest;
+            exchange.sendResponseHeaders(version == null ? 404 : 200, 0);
+            // For a null version the body says null, but the 404 makes openStream throw before
             // anything is read.
-            exchange.getResponseBody().write(String.valueOf(latest).getBytes());
+            exchange.getResponseBody().write(String.valueOf(version).getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
         http.start();
         System.setProperty("ChatPrefix.updateUrl", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
-        Logger.getLogger("").addHandler(new ConsoleHandler() {
-            public void publish(LogRecord record){
+        // A plain Handler has no output stream of its own, unlike ConsoleHandler, and publish
+        // still takes every record without checking the handler's level.
+        capture = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
                 logs.add(record.getMessage());
             }
-        });
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger.getLogger("").addHandler(capture);
+    }
+
+    @AfterAll
+    static void stopUpdateServer() {
+        Logger.getLogger("").removeHandler(capture);
+        System.clearProperty("ChatPrefix.updateUrl");
+        http.stop(0);
     }
 
     void enable(Chat chat, String version) throws Exception {
